The Helios beam payload accepts any event byte. A value other than START, TICK or END, whether from a bad build or a caller passing the wrong constant, goes straight through to the beam code. That code only tests for END, so it would probably treat the value as a live beam update. Unknown events should be refused with a clear message, both when a payload is built and when one is decoded. The decoder should also state its field order plainly, instead of relying on a long chain of constructor arguments, so it is easy to check against the encoder.

The record carries twenty components and encodes them all in one fixed order, whatever the event. The event is a plain byte with three named values: START is 0, TICK is 1 and END is 2. Nothing ties the byte to those values. The canonical constructor takes any byte. `read` takes whatever `buf.readByte()` returns and passes it on, so a payload whose event is 3, or -1 from a 0xFF byte, is a perfectly valid object. The receiving side only tests `payload.event() == BeamPayload.END`, which suggests any non-END value is handled like a start or a tick. A corrupt or mistaken event therefore turns silently into a beam update instead of failing where it arises.

The second weakness is in `read`. It builds the record with one long argument list and depends on Java evaluating arguments left to right. The comment admits this, and also says the order must match `write` exactly. That is correct, but checking it means counting positions across a six-line expression of anonymous `buf.readFloat()` calls, with eight in a row for the cone parameters. `write` names each field it writes, and `read` names none, so a swapped pair cannot be spotted by reading the two side by side.

My plan has two connected parts. First, a compact canonical constructor validates the event through a small private static check that throws `IllegalArgumentException` with the offending value. Second, `read` becomes a sequence of named locals, one per field, in the order `write` emits them, with the same check called right after the event byte is read. The constructor is the right place for the invariant: `ActiveBeam` builds payloads directly through it, so a wrong constant there is caught on the server before anything is sent. Checking in `read` as well means decoding stops at the bad byte instead of reading eighteen more fields that are probably garbage. The second check is cheap and gives the same message.

I considered an enum for the event, but the public constants are bytes, callers compare `payload.event()` against them, and `ActiveBeam` passes them as `byte`. An enum would change the record's component type and break those call sites. I also considered sending only a short form for TICK and END, since the `write` comment says every field goes out regardless. That would change the wire layout, which server and client both depend on, so it stays as it is. The layout is unchanged: the same calls in the same order, and the ownerId offset of one is still undone on read.

The range check is `event < START || event > END`, which only works while the three values stay contiguous, with START lowest and END highest. The existing comment already warns against renumbering, so I extend it to say the range check relies on this too. The class Javadoc lists the three events, and I add a sentence saying any other value is refused on construction and on reading, so the French summary stays accurate.

Here are two concrete cases. A server tick builds `new BeamPayload(id, BeamPayload.TICK, ...)`. Today that gives a payload with event 1. Afterwards it is the same, because 1 lies within 0 to 2, so every valid call from `ActiveBeam` behaves exactly as before. A packet whose event byte is 0x03 decodes today into a payload with event 3, which the client then handles as a non-END update. Afterwards, `read` calls the check right after `readByte()` returns 3 and throws `IllegalArgumentException("Unknown BeamPayload event: 3")`. A 0xFF byte gives -1 and fails the lower bound the same way.

The rewritten decoder still reads in this order: a varint id, a byte event, a varint owner minus one, the origin vector through `StrikeFirePayload.readVec`, three floats for yaw, pitch and length, a boolean for blocked, varints for age and duration, eight floats from `pitch0` to `spread`, a boolean for `rightSide` and a long for the seed. That matches `write` line for line. The locals carry the component names, so the final `new BeamPayload(...)` call lists names instead of reads, and a reviewer can compare it against the record header. The constructor validates the event a second time. That is harmless and keeps the invariant in one place for every other construction path.

No other file has to change. `ModNetworking` still registers `CODEC`, the client receiver still gets the same payloads, and `ClientBeam` still reads the same components. The only visible difference for callers is that an out-of-range event now throws instead of producing a payload.

A test should encode a START, a TICK and an END payload with distinctive values in every field, including ownerId -1 and a nonzero seed, decode each, and require equality with the original record. That pins the field order. A second test should write a valid payload, overwrite the event byte with 3 and then with -1, and expect decoding to throw. A third should confirm that constructing a payload with event 5 throws directly.

@@ -11,6 +11,7 @@
  * Signal du faisceau de l'Hélios.
  *
  * Trois événements : {@link #START}, {@link #TICK}, {@link #END}.
+ * Toute autre valeur est refusée, à la construction comme à la lecture.
  */
 public record BeamPayload(int id, byte event, int ownerId,
                           class_243 origin, float yaw, float pitch, float length,
@@ -22,11 +23,28 @@
 {
     /**
      * These byte values travel on the wire. Renumbering them makes server and client disagree on
-     * the event.
+     * the event. They must also stay contiguous from START to END: the range check relies on it.
      */
     public static final byte START = 0;
     public static final byte TICK = 1;
     public static final byte END = 2;
+
+    /**
+     * Refuses any event outside {@link #START}..{@link #END}, so a wrong value fails here instead of
+     * reaching the client as a beam update.
+     */
+    public BeamPayload
+    {
+        checkEvent(event);
+    }
+
+    private static void checkEvent(byte event)
+    {
+        if (event < START || event > END)
+        {
+            throw new IllegalArgumentException("Unknown BeamPayload event: " + event);
+        }
+    }
 
     public static final class_8710.class_9154<BeamPayload> ID = new class_8710.class_9154<>(OmegaArsenal.id("helios_beam"));
     public static final class_9139<class_9129, BeamPayload> CODEC = class_8710.method_56484(
@@ -65,14 +83,36 @@
 
     private static BeamPayload read(class_9129 buf)
     {
-        // Java evaluates arguments left to right, so the reads happen in constructor order, which
-        // must stay identical to write.
-        return new BeamPayload(buf.method_10816(), buf.readByte(), buf.method_10816() - 1,
-            StrikeFirePayload.readVec(buf), buf.readFloat(), buf.readFloat(), buf.readFloat(),
-            buf.readBoolean(), buf.method_10816(), buf.method_10816(),
-            buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(),
-            buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(),
-            buf.readBoolean(), buf.readLong());
+        // One named read per field, in the same order as write, so the two can be compared line by
+        // line. The event is checked before anything else is read.
+        int id = buf.method_10816();
+        byte event = buf.readByte();
+        checkEvent(event);
+        // annule le décalage de write
+        int ownerId = buf.method_10816() - 1;
+        class_243 origin = StrikeFirePayload.readVec(buf);
+        float yaw = buf.readFloat();
+        float pitch = buf.readFloat();
+        float length = buf.readFloat();
+        boolean blocked = buf.readBoolean();
+        int age = buf.method_10816();
+        int duration = buf.method_10816();
+        float pitch0 = buf.readFloat();
+        float climbDegrees = buf.readFloat();
+        float climbCurve = buf.readFloat();
+        float traverse = buf.readFloat();
+        float muzzleRadius = buf.readFloat();
+        float radius = buf.readFloat();
+        float expand = buf.readFloat();
+        float spread = buf.readFloat();
+        boolean rightSide = buf.readBoolean();
+        long seed = buf.readLong();
+        return new BeamPayload(id, event, ownerId,
+            origin, yaw, pitch, length,
+            blocked, age, duration,
+            pitch0, climbDegrees, climbCurve, traverse,
+            muzzleRadius, radius, expand, spread,
+            rightSide, seed);
     }
 
     @Override
